The next-date screen tests cover the happy path but leave several of the screen's rules unchecked. Nobody checks that Save with SMS also refuses an empty file number without contacting the server, or that a search that finds nothing leaves today's date and the first stage alone. Nobody checks that cancelling the date dialog keeps the shown date, or that a saved date and stage are what the screen shows when the file is searched again. The date-dialog and case-search steps are also written inline, which makes further cases costly to add. Please extend the tests to cover these behaviours.

The test class drives the next-date update screen through its views. It types a two-part file number, clicks the search, save and save-with-SMS rows, and waits out the progress dialog with clickAndWait. It then reads the toast, the date text and the fake server's Cases rows. There are two tests today. The first opens the screen, checks the stage list and the default date, and exercises search with no number, an unknown number and C-102. The second picks a date, saves C-102, saves C-101 with SMS, and then opens the case search to confirm the new stage.

Several things the screen does are never checked. The empty-number guard is only tested for laySearch and laySave. Whether laySaveSMS has the same guard, and whether it stays off the SMS endpoint when it refuses, is not pinned down at all. Because that button is the one that sends a message to a client, it is the one where a missing guard costs most.

The failed search is also only half tested. The first test checks the "No file found please try different file number." toast for Z-999, but not what the screen looks like afterwards. A screen that cleared or half-filled the date or stage on an empty result would still pass. In the first test the failed search happens before any successful one, so a check there would show whether the date stays today's date and the stage stays at the first position.

The date dialog is only ever confirmed. The test finds the DatePicker by walking the decor view with findPicker, calls updateDate, presses BUTTON_POSITIVE and idles the main looper. Nothing covers the cancel path. If the picker's change listener wrote the text directly, or the negative button were wired to the same callback, the shown date would change on Cancel and no test would catch it.

Finally, save and search are never tied together on this screen. The second test proves the save reaches the server: NextDate "2024-04-02" and StageId "3" for C-102. The first test proves search reads a stored row, giving "19-03-2024" and "Admission" for C-102. No test saves and then searches the same file on the same screen and expects to get back what it saved. That round trip is the screen's real job.

To make these cases cheap, I want the two inline chunks of the second test turned into helpers. The first, pickDate(Activity, year, month, day, button), clicks layDate, takes the latest dialog as an AlertDialog, sets the picker, presses the given button and idles the main looper. Passing the button in lets one helper cover both confirm and cancel. The alternative is two near-identical helpers differing only in the constant, which adds nothing. The comment about zero-based months and the looper idle goes into the helper's javadoc, where it now belongs.

The second helper, stageInCaseSearch(String fileNo), builds the CaseSearch activity, types the whole file number, clicks its laySave, waits until the latest dialog is a CaseSearch.SearchResultDialog, and returns the txtStage text of the first row. It has to be an instance method because it uses the app field from the base class, the same way the inline code did. One caveat belongs in its javadoc. The wait checks the type of the latest dialog, so a second call in the same test would return at once on the old result dialog. The helper should be called at most once per test, and I note that so nobody trips over it later.

The second test then keeps every check it has. The date step becomes fileNo, pickDate(a, 2024, 3, 2, DialogInterface.BUTTON_POSITIVE) and the existing assertEquals("02-04-2024", date(a)). The zero-based-month comment explaining why (2024, 3, 2) is 2 April stays next to the call. The ending becomes assertEquals("Arguments", stageInCaseSearch("C-102")), with the two comments about the case search and spinner position 4 folded into one. The AlertDialog, ListView and Looper imports are still used inside the helpers, so no imports change.

The first new test opens the screen, clicks laySaveSMS with empty boxes, and expects "Please Enter File No.". It also expects server.requests("/SendDailyMail.aspx") to be empty, the same way the second test checks that a plain save sends no SMS. It then searches Z-999 with clickAndWait and checks the toast. Finally it checks that date(a) still equals today's date in dd-MM-yyyy and that the stage spinner's selected position is 0. Position 0 as the start state is consistent with the existing check that a successful save "resets the stage to position 0". I place this test right after the first test, since it extends the same search behaviour.

The second new test searches C-102, which the first test shows gives "19-03-2024". It then calls pickDate(a, 2024, 3, 2, BUTTON_NEGATIVE) and expects the date to stay "19-03-2024". With the present inline code this case cannot be written without copying five lines. With the helper it is one line. Next it calls pickDate(a, 2024, 4, 10, BUTTON_POSITIVE). Months count from zero, so that is 10 May 2024, and the date should read "10-05-2024". It then selects spinner position 4, sets a note and saves. The Cases row for C-102 should hold NextDate "2024-05-10" and StageId "3", following the mapping the second test already establishes for position 4.

Then it types C-102 again, because a successful save clears edFileNo2, and searches once more. The screen should show "10-05-2024" and the spinner should select "Arguments", the item the case search already reports for position 4. That closes the loop between what the save writes and what the search reads back. The search reads from the same fake Cases rows the save writes into, so this really checks what was saved, not a cached screen value.

Two edge cases matter. First, the cancel step comes after a search, not on a fresh screen. On a fresh screen the shown date is today, and a broken cancel that set 2 April 2024 would still differ from today on almost every day. After the search the expected value is the fixed "19-03-2024", so the check cannot depend on the calendar. Second, the failed-search check compares with today computed at assertion time, the same way the first test does. Both tests share the same narrow window around midnight, so this adds no new fragility.

The file header describes the two existing tests and how clickAndWait works. I extend it to say that dates are picked through the date row's dialog, that a cancelled dialog must leave the shown date alone, and that a saved file is searched again to read back its date and stage. That way the header stays an accurate summary of what the class checks.

Concretely, today pressing Cancel after setting (2024, 3, 2) on C-102 is simply never tested. With the new lines the date must still read "19-03-2024". Clicking laySaveSMS with empty boxes today has no expectation at all. With the new lines it must produce "Please Enter File No." and no SMS request. No existing assertion is weakened or dropped. Only its location moves into a helper, and the screen code itself is untouched.

@@ -4,7 +4,8 @@
  * progress dialog, and clickAndWait waits for that dialog to close before the test reads the
  * toast, the date text or the fake server's Cases rows. In the second test the two saves share
  * screen state: the date picked for the first file is still shown and is saved again for the
- * second.
+ * second. Dates are picked through the date row's dialog, where a cancelled dialog must leave the
+ * shown date alone, and a saved file is searched again to read back its date and stage.
  */
 package talrifen.associates.advocates;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Opens the date dialog from the date row, sets its picker to the given day and closes it with
+     * the given button. DatePicker months count from zero. Idling the main looper lets the
+     * dialog's date callback update the text before it is read.
+     */
+    private static void pickDate(Activity a, int year, int month, int day, int button) {
+        a.findViewById(R.id.layDate).performClick();
+        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findPicker(dateDialog.getWindow().getDecorView()).updateDate(year, month, day);
+        dateDialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches the view tree depth first and returns the first DatePicker found, or null; the
      * instanceof test in the loop stops at leaf views.
      */
@@ -97,6 +111,21 @@
         return null;
     }
 
+    /**
+     * Searches the whole file number on the case search screen and returns the stage shown in the
+     * first result row. The wait checks the latest dialog's type, so call this at most once per
+     * test: a second call would see the first call's result dialog.
+     */
+    private String stageInCaseSearch(String fileNo) {
+        Activity search = Robolectric.buildActivity(CaseSearch.class, new Intent(app, CaseSearch.class)).setup().get();
+        ((EditText) search.findViewById(R.id.edFileNo)).setText(fileNo);
+        search.findViewById(R.id.laySave).performClick();
+        // The search result appears in a dialog once the background search returns.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CaseSearch.SearchResultDialog);
+        ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.CaseSearchResultList);
+        return ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.txtStage)).getText().toString();
+    }
+
     @Test
     public void opensWithStagesAndSearchShowsTheFilesNextDateAndStage() throws Exception {
         Activity a = open();
@@ -122,21 +151,33 @@
     }
 
     @Test
+    public void saveSmsNeedsAFileNoAndAFailedSearchLeavesTheScreenAsItWas() throws Exception {
+        Activity a = open();
+        Spinner stages = a.findViewById(R.id.spnStage);
+        a.findViewById(R.id.laySaveSMS).performClick();
+        // Like a plain save, a save with SMS and no file number is refused by a toast before any
+        // task starts, so no SMS request reaches the server.
+        assertEquals("Please Enter File No.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/SendDailyMail.aspx").isEmpty());
+
+        fileNo(a, "Z", "999");
+        clickAndWait(a, R.id.laySearch);
+        assertEquals("No file found please try different file number.", ShadowToast.getTextOfLatestToast());
+        // A search that finds nothing leaves today's date and the first stage in place.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), date(a));
+        assertEquals(0, stages.getSelectedItemPosition());
+    }
+
+    @Test
     public void saveStoresDateStageAndTextAndSaveSmsAlsoSendsTheSms() throws Exception {
         Activity a = open();
         a.findViewById(R.id.laySave).performClick();
         assertEquals("Please Enter File No.", ShadowToast.getTextOfLatestToast());
 
         fileNo(a, "C", "102");
-        a.findViewById(R.id.layDate).performClick();
-        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2024, 3, 2) is 2 April 2024, shown as
         // "02-04-2024" and stored as "2024-04-02".
-        findPicker(dateDialog.getWindow().getDecorView()).updateDate(2024, 3, 2);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's date callback update the text before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(a, 2024, 3, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("02-04-2024", date(a));
         Spinner stages = a.findViewById(R.id.spnStage);
         // Spinner position 4 is saved as StageId "3", so the stored id is not the spinner
@@ -168,15 +209,37 @@
         assertTrue(sms.get(0), sms.get(0).contains("&id=1&fid=101&ndate=2024-04-02&pdate=2024-02-20"));
         assertTrue(sms.get(0), sms.get(0).endsWith("&trtext=Adjourned"));
 
-        // The case search lists the file under its new stage.
-        Activity search = Robolectric.buildActivity(CaseSearch.class, new Intent(app, CaseSearch.class)).setup().get();
-        ((EditText) search.findViewById(R.id.edFileNo)).setText("C-102");
-        search.findViewById(R.id.laySave).performClick();
-        // The search result appears in a dialog once the background search returns, so the wait
-        // checks the latest dialog's type.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CaseSearch.SearchResultDialog);
-        ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.CaseSearchResultList);
-        // "Arguments" is the stage chosen at spinner position 4 above, now listed for C-102.
-        assertEquals("Arguments", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.txtStage)).getText().toString());
+        // The case search lists the file under its new stage: "Arguments" is the stage chosen at
+        // spinner position 4 above, now listed for C-102.
+        assertEquals("Arguments", stageInCaseSearch("C-102"));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDateAndASearchShowsWhatWasSaved() throws Exception {
+        Activity a = open();
+        Spinner stages = a.findViewById(R.id.spnStage);
+        fileNo(a, "C", "102");
+        clickAndWait(a, R.id.laySearch);
+        assertEquals("19-03-2024", date(a));
+
+        // Cancelling the dialog drops the day set on its picker, so the searched date stays.
+        pickDate(a, 2024, 3, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("19-03-2024", date(a));
+        // Confirming shows the chosen day: (2024, 4, 10) is 10 May 2024.
+        pickDate(a, 2024, 4, 10, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10-05-2024", date(a));
+        stages.setSelection(4);
+        ((EditText) a.findViewById(R.id.edTransaction)).setText("Arguments part heard");
+        clickAndWait(a, R.id.laySave);
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-05-10", caseRow("C-102").get("NextDate"));
+        assertEquals("3", caseRow("C-102").get("StageId"));
+
+        // The save cleared the number box, so the file is typed again; searching it reads back
+        // the saved date and the stage saved from spinner position 4.
+        fileNo(a, "C", "102");
+        clickAndWait(a, R.id.laySearch);
+        assertEquals("10-05-2024", date(a));
+        assertEquals("Arguments", stages.getSelectedItem());
     }
 }
